When a builder or property sheet inspects JImpulseDaemon, every item shows only its label and nothing more. No short description is set anywhere. Hovering a property therefore repeats its display name, such as " Duration of Force ", and the bean itself is described only by its class name. Each of the five properties, and the bean as a whole, should carry a short description of what it controls, so users of a visual editor can tell the settings apart without reading the source. Property names, display names, order and editors must stay exactly as they are today.

The bean info builds a bean descriptor and five property descriptors for JImpulseDaemon. Each property descriptor gets a display name, and then the editor registered for its type. Nothing calls setShortDescription on any descriptor. In the java.beans feature descriptors, an unset short description falls back to the display name, and an unset display name falls back to the programmatic name. So today pd[1].getShortDescription() returns " Duration of Force ", the same text as its label. The bean descriptor's short description ends up as "JImpulseDaemon", the class name without its package. A builder that shows the short description as a tooltip or help line has nothing useful to show.

I want each property and the bean to carry real descriptive text. Everything a caller gets today must stay the same. That covers the five programmatic names in the same order, the five display names character for character including their leading and trailing spaces, the editor classes, and the null results on IntrospectionException. The test that instantiates JImpulseDaemonBeanInfo alongside its sibling bean infos should see the same descriptors, each now with a description attached.

The obvious way is to add five setShortDescription calls under the five setDisplayName calls. That would be a third hand-indexed run of five lines next to the two that already exist, and nothing would keep pd[3] in the name list paired with pd[3] in the label list and pd[3] in the description list. I would rather hold the names, the labels and the descriptions in three parallel static tables, index for index. One loop can then build each descriptor, label it and describe it. The order of the tables becomes the order of the returned array, and the array length follows PROPERTY_NAMES.length, which is still five.

That loop also lets me resolve the bean class once, into a local beanClass, using the same conditional lookup the file uses everywhere. Today the method repeats the ternary five times. The cache in impulseDaemonClass is still filled on first use exactly as before, so getBeanDescriptor and getAdditionalBeanInfo behave the same whichever method runs first.

For the bean descriptor I only set the short description. I could also give the bean a friendlier display name, but that would change what getDisplayName returns for the bean, and a caller or test may compare it against the class name. The task asks for descriptions, not new labels. The bean's short description says in general terms what the daemon does: it applies a force that acts for a limited duration.

The property descriptions follow the display names and accessor names already in the code. makeSound says whether a sound is played when the force acts. actTime says how long the force keeps acting. showActiveTime says whether that duration is shown as a number. visible says whether the daemon is drawn while running. draggableForce says whether the force can be changed by dragging it. I keep them to one plain sentence each, because builders usually show them in a tooltip.

Construction order changes slightly. The old code built all five descriptors and then set all five labels; the loop builds, labels and describes one property before moving on. If JImpulseDaemon lacks an accessor for, say, showActiveTime, the PropertyDescriptor constructor throws on the third pass. Execution still jumps to the catch block, which prints the stack trace and returns null. The partial array never escapes, so the result matches the old code. The existing comment about matching read and write accessors stays true and stays where it is.

The editor loop below is unchanged. It still asks PropertyEditorManager for the default editor of each property's type and stores its class. I leave that part alone, because it has nothing to do with descriptions.

One new risk comes with the tables: if someone later adds a name to PROPERTY_NAMES but forgets the display name or the description, the loop fails with an ArrayIndexOutOfBoundsException rather than an IntrospectionException. That exception is not caught here. I put the three tables next to each other under one comment that says they run index for index, so the pairing is obvious when anyone edits them. A test should pin this down. It should assert that getPropertyDescriptors returns five descriptors whose names are makeSound, actTime, showActiveTime, visible and draggableForce in that order, and whose display names are unchanged. It should also check that each short description is non-empty and differs from its display name.

Two examples show the difference. Under the present lines, pd[1].getName() is "actTime", getDisplayName() is " Duration of Force ", and getShortDescription() is " Duration of Force ". Under the new lines the name and display name are identical, and getShortDescription() returns "How long the force keeps acting once it is applied." For the bean, getBeanDescriptor().getShortDescription() returns "JImpulseDaemon" today. Afterwards it returns "Applies an impulse: a force that acts for a limited duration." Its getName() and getDisplayName() still return "JImpulseDaemon".

Finally, the header comment and the two javadoc return lines describe what each descriptor carries, so I extend them to mention the short descriptions. The header also gains a note that the property metadata lives in parallel tables. The comment on the lazily filled impulseDaemonClass cache stays accurate, since every lookup still goes through the same conditional.

@@ -1,7 +1,9 @@
 /*
- * Supplies JavaBeans introspection metadata for JImpulseDaemon: a bean descriptor, five named
- * property descriptors with display names and editors, and the superclass's bean info as extra
- * info. Every method resolves the target class through the shared static field impulseDaemonClass,
+ * Supplies JavaBeans introspection metadata for JImpulseDaemon: a bean descriptor with a short
+ * description, five named property descriptors with display names, short descriptions and
+ * editors, and the superclass's bean info as extra info. The names, display names and short
+ * descriptions of the properties are kept in parallel tables, index for index, so that they stay
+ * in step. Every method resolves the target class through the shared static field impulseDaemonClass,
  * loading it by name on first use and reusing it afterwards.
  */
 package org.elvelia.collisions.engine;
@@ -39,37 +41,66 @@
 static Class impulseDaemonClass;
 
 /**
-* @return the JImpulseDaemon bean descriptor.
+ * Short description of the bean as a whole, shown by builders as its tooltip or help text.
+ */
+private static final String BEAN_DESCRIPTION =
+	"Applies an impulse: a force that acts for a limited duration.";
+
+/**
+ * Property names, their display names and their short descriptions, index for index; the order
+ * here is the order of the returned property descriptors.
+ */
+private static final String[] PROPERTY_NAMES = {
+	"makeSound", "actTime", "showActiveTime", "visible", "draggableForce"
+};
+
+private static final String[] PROPERTY_DISPLAY_NAMES = {
+	" Make Sound ",
+	" Duration of Force ",
+	" Show Duration of Force Number ? ",
+	" Visible when running ? ",
+	" Force is draggable "
+};
+
+private static final String[] PROPERTY_DESCRIPTIONS = {
+	"Whether a sound is played when the force acts.",
+	"How long the force keeps acting once it is applied.",
+	"Whether the duration of the force is shown as a number.",
+	"Whether the daemon is drawn while the simulation is running.",
+	"Whether the force can be changed by dragging it with the mouse."
+};
+
+/**
+* @return the JImpulseDaemon bean descriptor, carrying a short description of the bean.
 */
 public BeanDescriptor getBeanDescriptor() {
 
 	 BeanDescriptor bd = new BeanDescriptor((impulseDaemonClass == null) ? impulseDaemonClass = classForName("org.elvelia.collisions.engine.JImpulseDaemon") : impulseDaemonClass);
+	 // the name and display name stay the class name; only the description is supplied here
+	 bd.setShortDescription(BEAN_DESCRIPTION);
 	 return bd;
 }
 
 /**
-* @return the JImpulseDaemon properties descriptors.
+* @return the JImpulseDaemon properties descriptors, each carrying a display name, a short
+* description and the default editor for its type.
 */
 public PropertyDescriptor[] getPropertyDescriptors() {
 
 try {
 
-	PropertyDescriptor [] pd = new PropertyDescriptor[5];
+	Class beanClass = (impulseDaemonClass == null) ? impulseDaemonClass = classForName("org.elvelia.collisions.engine.JImpulseDaemon") : impulseDaemonClass;
+	PropertyDescriptor [] pd = new PropertyDescriptor[PROPERTY_NAMES.length];
 
 	// Each descriptor needs matching read and write accessors on JImpulseDaemon, such as
 	// isMakeSound or getMakeSound and setMakeSound; if any is missing, the IntrospectionException
 	// discards the whole array and null is returned.
-	pd[0] = new PropertyDescriptor("makeSound",((impulseDaemonClass == null) ? impulseDaemonClass = classForName("org.elvelia.collisions.engine.JImpulseDaemon") : impulseDaemonClass));
- 	pd[1] = new PropertyDescriptor("actTime",((impulseDaemonClass == null) ? impulseDaemonClass = classForName("org.elvelia.collisions.engine.JImpulseDaemon") : impulseDaemonClass));
- 	pd[2] = new PropertyDescriptor("showActiveTime",((impulseDaemonClass == null) ? impulseDaemonClass = classForName("org.elvelia.collisions.engine.JImpulseDaemon") : impulseDaemonClass));
- 	pd[3] = new PropertyDescriptor("visible",((impulseDaemonClass == null) ? impulseDaemonClass = classForName("org.elvelia.collisions.engine.JImpulseDaemon") : impulseDaemonClass));
- 	pd[4] = new PropertyDescriptor("draggableForce",((impulseDaemonClass == null) ? impulseDaemonClass = classForName("org.elvelia.collisions.engine.JImpulseDaemon") : impulseDaemonClass));
-
-	pd[0].setDisplayName(" Make Sound ");
-	pd[1].setDisplayName(" Duration of Force ");
-	pd[2].setDisplayName(" Show Duration of Force Number ? ");
-	pd[3].setDisplayName(" Visible when running ? ");
-	pd[4].setDisplayName(" Force is draggable ");
+	for(int i = 0; i<pd.length; i++) {
+		pd[i] = new PropertyDescriptor(PROPERTY_NAMES[i], beanClass);
+		pd[i].setDisplayName(PROPERTY_DISPLAY_NAMES[i]);
+		// the short description is what builders show as the tooltip or help text
+		pd[i].setShortDescription(PROPERTY_DESCRIPTIONS[i]);
+	}
 
     // Each property gets the editor class that PropertyEditorManager has registered for its
     // declared type.
